A factor failure that carries a client ID always binds the client-ID provider to that ID, so one failed attempt with a mistyped or stale client ID makes every later attempt with the correct ID fail on the same provider. Deployments should be able to choose that only successful factor uses bind the client ID. Today's behaviour must stay the default.

Both `reportFactorUseFailure` overloads that take an `OAuth2ClientId` call `clientIdProvider.setProvidedClientId(providedClientId)` before reporting the failure. The existing comment says what follows from that: once an ID is recorded, a later call with a different ID on the same provider is rejected. So a client that fails a factor under one ID can no longer succeed under another in the same flow. Whether that is right depends on the deployment. A strict setup wants the first ID to stick. A lenient one wants a failed attempt to leave no trace in the provider. Right now there is no way to choose.

I want a boolean fixed at construction, `recordClientIdOnFailure`, kept in a final field. Both client-ID failure overloads check it before touching the provider. The `@Inject` constructor keeps its signature and delegates with `true`, so the module that builds the service with `new AsCentricOAuth2ReportingService(reporting, clientIdProvider)` compiles unchanged and behaves exactly as today. A second public constructor takes the flag. It stays without `@Inject`, so the injector still has exactly one constructor to pick.

I considered a per-call parameter or a new overload on the failure methods. Those signatures come from `OAuth2ReportingService`, and changing them would ripple into the interface and every implementation. The choice is a policy of the deployment, not of a single call, so a constructor option fits better. I also leave the success overloads and `reportLoginSuccess` alone. Success must still bind and promote the ID, or the authenticated client ID would never be set.

One edge case follows from the provider's contract. With the flag off, a flow that only has client-ID failures and then calls `reportLoginSuccess` probably ends in `FailureException` from `completeSuccessfulAuthentication`, because no ID was ever provided. That is arguably correct, since no factor succeeded, and it matches what happens today when only the ID-less failure overloads are used. The overloads without a client ID are unaffected either way. The comment on the first failure overload has to be reworded, because "recording the client ID even on failure" is no longer unconditional.

An example. Suppose a failure under client ID "a" is followed by a success under "b" on one provider. Today, and with the flag `true`, the provider holds "a", so the success call for "b" is rejected and no success event is reported. With the flag `false`, the failure is reported and the provider stays empty. The success then records "b", and `reportLoginSuccess` promotes "b". Tests should cover exactly this pair for both flag values. They should also check that the two-argument constructor still rejects "b", and that both failure overloads still report a FAILURE event when the flag is off.

@@ -38,11 +38,28 @@
      * service matters; its own documentation says it is not thread-safe.
      */
     private final OAuth2ClientIdProvider clientIdProvider;
+    /**
+     * Whether a factor failure that carries a client ID records that ID on the provider. When
+     * false, only successful factor uses bind the provider to a client ID.
+     */
+    private final boolean recordClientIdOnFailure;
 
     @Inject
     public AsCentricOAuth2ReportingService(final Reporting reporting, final OAuth2ClientIdProvider clientIdProvider) {
+        this(reporting, clientIdProvider, true);
+    }
+
+    /**
+     * Creates the service, choosing whether factor failures that carry a client ID record it on
+     * the provider.
+     */
+    public AsCentricOAuth2ReportingService(
+            final Reporting reporting,
+            final OAuth2ClientIdProvider clientIdProvider,
+            final boolean recordClientIdOnFailure) {
         this.reporting = reporting;
         this.clientIdProvider = clientIdProvider;
+        this.recordClientIdOnFailure = recordClientIdOnFailure;
     }
 
     @Override
@@ -80,9 +97,11 @@
 
     @Override
     public void reportFactorUseFailure(final OAuth2ClientId providedClientId, final AuthnFactor authnFactor) {
-        // Recording the client ID even on failure means a later call with a different ID on the
-        // same provider is rejected.
-        clientIdProvider.setProvidedClientId(providedClientId);
+        // By default the client ID is recorded even on failure, so a later call with a different
+        // ID on the same provider is rejected; this can be turned off at construction.
+        if (recordClientIdOnFailure) {
+            clientIdProvider.setProvidedClientId(providedClientId);
+        }
         reporting.report(dataForAuthnFactorUse(authnFactor)
                              .status(FAILURE)
                              .build());
@@ -92,7 +111,9 @@
     public void reportFactorUseFailure(
             final OAuth2ClientId providedClientId,
             final AuthnFactorDetail authnFactorDetail) {
-        clientIdProvider.setProvidedClientId(providedClientId);
+        if (recordClientIdOnFailure) {
+            clientIdProvider.setProvidedClientId(providedClientId);
+        }
         reporting.report(dataForAuthnFactorUse(authnFactorDetail)
                              .status(FAILURE)
                              .build());
